A price type that is missing from a pay response cannot be told apart from one that was sent as 0. The price type is a plain int, so an absent value silently reads as 0. The order screen then forwards that 0 as if the server had chosen it. Callers need a way to see whether the response actually carried a price type, so an incomplete response can be caught rather than turned into an order with an invented product type. The existing getter, setter and parsing must keep returning exactly what they return today.

InfoBean holds one response's product data as plain fields. Most of them are Strings, and a String left unset reads as null, so absence shows. The exception is priceType, declared as a primitive int. Its own comment says it reads 0 when unset and that no range is enforced. The problem is the first half of that sentence. An int field starts at 0, and 0 is also an ordinary value for a price type. Once a response has been bound into the bean, nothing records whether the value came from the response or from Java's default.

This matters because of how the bean is used. Responses are parsed with JSON.parseObject straight into HuaweiPayBean. In the sprint order screen the result of getPriceType() goes directly into req.setPriceType, with a comment marking it as the product's subscription type. If a response arrives without priceType, or under a key that does not bind, that caller gets 0 and passes it on. Nothing in the chain signals that the field was never there. The bean loses information it had at the moment of binding, and I consider that a defect in the bean itself.

Take two concrete inputs. With {"priceType":0,"amount":"6.00"}, fastjson probably calls setPriceType(0), the field holds 0, and getPriceType() returns 0. With {"amount":"6.00"}, the setter is never called, the field stays at its default of 0, and getPriceType() again returns 0. Today the two cases look identical from outside. After the change, the first stores Integer 0 and the second leaves the field null. getPriceType() still returns 0 in both cases, but hasPriceType() returns true for the first and false for the second.

The fix follows the same idea as the String fields: let the stored value be able to say "nothing here". So the field becomes an Integer, which is null until something sets it. That is the smallest change that gives the bean a real notion of absence, and it uses no sentinel number. A sentinel such as -1 is the obvious alternative the int type suggests, but the comment says any int is accepted and no range is enforced. Every int value, -1 and Integer.MIN_VALUE included, is therefore a value a setter may legitimately store, and no in-band marker is safe.

A separate boolean flag set inside setPriceType would also work. But that means two fields that must be kept in step, and the Integer carries the same information in one place. The Integer is also easier to read next to the other fields, where null already means unset.

The public surface must not move. getPriceType() keeps its int return type, because the sprint order screen hands it to a setter that probably takes an int. Changing the return type to Integer would still compile through unboxing, but it would throw a NullPointerException wherever the value is absent. That is a worse failure than today's silent 0, and callers never asked for it.

So getPriceType() returns 0 when the field is null and the stored value otherwise. Every existing caller gets exactly the number it gets now. setPriceType(int) keeps its signature as well. The JSON binding goes through that setter, and with fastjson probably matching properties by setter name and parameter type, leaving it untouched keeps parsing behaviour identical.

The new information comes from one added query that reports whether a price type was ever set. It returns true after any setPriceType call, including setPriceType(0), and false on a freshly constructed InfoBean or one parsed from a response with no price type. I do not add a getter with a fallback argument or a nullable variant. The presence check plus the existing getter covers every case, and more accessors would only repeat it.

There is a binding detail to check. Fastjson probably treats methods starting with get or is as properties when serialising, and a method starting with has is probably not picked up. So serialising an InfoBean should not gain an extra key, and the stored format stays as it is. If anything in the program serialises this bean back out, that assumption still has to be confirmed. Nothing in the bean itself depends on it.

The ternary in the getter needs care. With priceType an Integer and 0 an int, the conditional expression has type int. Unboxing only happens on the branch that reads priceType, and that branch is only taken when priceType is non-null, so the getter cannot throw. The setter's int argument is boxed on assignment, which is cheap and has no visible effect.

Two comments become false and must change. The field comment calls priceType "the only int" and says it reads 0 when unset. The field is no longer an int, and the unset state is now null internally, with 0 only as what the getter reports. The class header comment describes each level as a plain holder that callers must null-check. I extend it to say that InfoBean also remembers whether priceType was set, so the header stays an accurate summary of the file. I also document on the getter that 0 is returned for the absent case as before, and point readers to the presence check, so nobody reads getPriceType()'s 0 as proof that a value arrived.

For edge cases: calling setPriceType twice keeps the last value, and presence stays true. No method returns the field to absent, which matches the other fields, since none of them has a clear method either. Negative and very large ints are still accepted unchanged, because range checking is not what this task asks for. The amount, currency and other String fields need nothing, because null already expresses their absence.

A test should pin down four facts. A new InfoBean reports no price type and returns 0 from getPriceType(). After setPriceType(0) it reports a price type and still returns 0. After setPriceType(2) it reports a price type and returns 2. Parsing a response without priceType through JSON.parseObject leaves presence false, and parsing one with "priceType":0 makes it true. Together these tie the old return values to the new distinction and guard the parsing path that every caller relies on.

@@ -2,6 +2,8 @@
  * Holds one response whose EntityBean nests a single InfoBean with product identifiers, an amount,
  * currency, country and related fields. Each level is a plain holder, so getEntity().getInfo() can
  * return null at either step when a level was never set, and callers must check both.
+ * InfoBean also remembers whether priceType was ever set, because its int getter alone cannot
+ * tell a missing price type from one that was set to 0.
  */
 package com.selvobex.entity;
 
@@ -45,10 +47,12 @@
             private String currency;
             private String country;
             /**
-             * The only int in InfoBean. It reads 0 when unset, and no range is enforced, so any
-             * int is accepted.
+             * The only numeric value in InfoBean. It is held as an Integer so that it stays null
+             * until something sets it, which keeps a response that never carried a price type
+             * distinguishable from one that carried 0. No range is enforced, so any int is
+             * accepted.
              */
-            private int priceType;
+            private Integer priceType;
             private String sdkChannel;
             private String serviceCatalog;
             /**
@@ -97,12 +101,26 @@
                 this.country = country;
             }
 
+            /**
+             * Returns the price type, or 0 when it was never set, exactly as an int field would.
+             * Because 0 is also a value a response may carry, use hasPriceType() to tell whether
+             * the value was really set.
+             */
             public int getPriceType() {
-                return priceType;
+                return priceType == null ? 0 : priceType;
             }
 
             public void setPriceType(int priceType) {
                 this.priceType = priceType;
+            }
+
+            /**
+             * Reports whether a price type was ever set on this bean, including an explicit 0.
+             * Returns false for a fresh InfoBean and for one bound from a response that had no
+             * price type.
+             */
+            public boolean hasPriceType() {
+                return priceType != null;
             }
 
             public String getSdkChannel() {
